Asking for all-files access together with ordinary permissions does not work properly. Only the all-files settings page opens and the other permissions are never requested, yet onGranted runs as soon as that one switch is on. A mixed request should ask for everything that is missing and run onGranted only when all of it is granted. Callers also learn nothing when the user refuses. Add an optional onDenied to PermissionBuilder that receives the list of refused permissions, and runs before any details page that isNeverAsk opens. Requests of only one kind should behave as they do today.

The defect sits in the fragment's onCreate. If MANAGE_EXTERNAL_STORAGE is anywhere in request, it launches the all-files settings page and nothing else; the permission dialog is only reached in the other branch. The comment there says so openly: only the settings page opens, and the result reflects that access alone. So the limitation is known, but the class built on top of it promises more than that. onGranted is meant to run once every requested permission is held, and for a mixed request it does not keep that promise.

Take a concrete case: a caller passes CAMERA and MANAGE_EXTERNAL_STORAGE and holds neither. Today request contains both, the settings page opens, the user switches the access on and comes back. The callback passes the result of isGranted for MANAGE_EXTERNAL_STORAGE to finish, which is true, so onResult gets true and granted runs. CAMERA has never been asked for. A caller that goes straight on to open the camera from onGranted is then working without the permission it named.

The second gap is in how refusals travel. onResult carries one Boolean, so the builder knows that something is refused but not what. Without neverAsk it does nothing at all, as its own comment admits, and a screen waiting on the answer cannot show a message or fall back. These two gaps belong together: once a request can be answered in two places, a single flag is a poor summary, and a list of refusals is both the natural way to combine the two answers and the thing a caller wants to know.

I therefore change onResult to take a list of refused permissions, with an empty list meaning that all are granted. The fragment gathers refusals in a private list, adds to it from each callback, and hands it over once in finish. The alternative is to keep the Boolean, combine the two answers, and have the builder check every permission again to work out the refusals. That repeats work the fragment has already done, and it could disagree with the dialog's own answer when a request is interrupted.

For the order, I put the dialog first and the settings page second. The dialog appears over the app, while the settings page takes the user away from it, so the lighter step comes first. The dialog's callback is where the chain continues: if request includes MANAGE_EXTERNAL_STORAGE it opens the page, otherwise it finishes. Launching the second contract from the first one's callback is safe because both launchers are registered as properties of the fragment, well before either result arrives.

I also have to decide whether a refusal in the dialog should cut the sequence short. Stopping would spare the user a page, since onGranted can no longer run. But the refused list would then have to include an access the user was never asked about, or leave out one that is still missing, and both would mislead the caller. Going on means every missing permission is put to the user, and whatever is granted along the way need not be asked for next time, because the builder filters out permissions already held.

With the new lines the same example goes differently. dialogPermissions is the request without MANAGE_EXTERNAL_STORAGE, so it holds just CAMERA, and the dialog opens. If the user refuses it, the result maps CAMERA to false and refused becomes a list with CAMERA. The settings page follows; if the user turns the access on there, nothing is added, and onResult receives that one-element list. onGranted stays silent and onDenied gets CAMERA. If both are granted, the list is empty and onGranted runs.

The empty result needs care. Today an interrupted dialog yields an empty map, and the isNotEmpty test makes that a refusal, since all on an empty collection would be true. I look up each permission the dialog was asked for and treat anything other than true as refused. An empty map then gives null for every lookup, so each of those permissions lands in the list without a separate test. For a calendar request with both permissions missing, an interruption reports READ_CALENDAR and WRITE_CALENDAR, and onGranted still does not run.

Requests of a single kind keep their path. With only MANAGE_EXTERNAL_STORAGE, dialogPermissions is empty, so onCreate goes directly to the page, and launching the dialog with an empty array never happens. With only ordinary permissions, the dialog's callback finishes at once. The callers I know of are all of this sort: one asks for the two calendar permissions, one for all-files access, and one for READ_MEDIA_IMAGES with isNeverAsk(true). They compile as before, because onDenied is optional and the existing builder methods keep their signatures.

In the builder, the details page now depends on the refused permissions rather than on all the missing ones. A permission that has just been granted should have no say in whether the system will still ask again. For a request where everything is refused the two lists hold the same permissions, so the decision is identical. denied runs before that page is started, so a caller can update its own screen before the app goes to the background, and it hears of the refusal whether or not the page opens.

One thing I leave alone: request and onResult are lateinit and set only by the builder, so a fragment that the system recreates from saved state has neither, and onCreate fails on reading request. That is already so today for both kinds of request. Solving it means deciding how a lost callback should be handled, which is a separate question. The header and the fragment's own description do need rewording, since both speak of reporting whether all were granted.

Tests should pin the mixed request above all: with the dialog granted and the page refused, onDenied receives just MANAGE_EXTERNAL_STORAGE; with the dialog refused and the page granted, it receives just the dialog's permission; with both granted, only onGranted runs. An empty dialog result should report every permission the dialog asked for. A lone all-files request should open the page with no dialog before it, and a refusal without onDenied should still pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helper. PermissionBuilder filters out permissions already held and runs
  * onGranted at once if none remain. Otherwise it adds a headless PermissionFragment, which
- * requests the rest and reports whether all were granted. All-files access is checked through its
- * app-op and asked for on its settings page rather than in the permission dialog. After a refusal
- * with isNeverAsk on, the app's details page opens if no missing permission would still show a
- * rationale, meaning the system will not ask again.
+ * requests the rest and reports which were refused. All-files access is checked through its
+ * app-op and asked for on its settings page rather than in the permission dialog; a request that
+ * mixes it with other permissions shows the dialog first and the page after it. Refused
+ * permissions go to onDenied. With isNeverAsk on, the app's details page then opens if no refused
+ * permission would still show a rationale, meaning the system will not ask again.
  */
 package com.dokiwei.lib_permission
 
@@ -27,11 +28,18 @@
 class PermissionBuilder(private vararg val permissions: String) {
     private var neverAsk = false
     private var granted: (() -> Unit)? = null
+    private var denied: ((List<String>) -> Unit)? = null
 
     /** When true and a refused permission can no longer be asked for, the app's settings page opens. */
     fun isNeverAsk(neverAsk: Boolean) = apply { this.neverAsk = neverAsk }
 
     fun onGranted(granted: () -> Unit) = apply { this.granted = granted }
+
+    /**
+     * Runs instead of onGranted when anything was refused, with the refused permissions. Those the
+     * user did grant are not in the list.
+     */
+    fun onDenied(denied: (List<String>) -> Unit) = apply { this.denied = denied }
 
     fun build(activity: FragmentActivity) = request(activity, activity.supportFragmentManager)
 
@@ -47,13 +55,17 @@
         }
         val fragment = PermissionFragment()
         fragment.request = missing.toTypedArray()
-        // On a refusal without neverAsk, nothing further happens and granted is not run.
-        fragment.onResult = { allGranted ->
-            if (allGranted) granted?.invoke()
-            else if (neverAsk && missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
+        // A refusal is reported before the details page opens, so the caller hears of it either way.
+        fragment.onResult = { refused ->
+            if (refused.isEmpty()) {
+                granted?.invoke()
+            } else {
+                denied?.invoke(refused)
+                if (neverAsk && refused.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                    )
+                }
             }
         }
         // commitAllowingStateLoss lets the request start even after the host has saved its state.
@@ -71,43 +83,61 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-/** Headless fragment that asks the system for the permissions and reports whether all were granted. */
+/**
+ * Headless fragment that asks the system for the permissions, first in the dialog and then, for
+ * all-files access, on its settings page, and reports the ones refused.
+ */
 class PermissionFragment : Fragment() {
     /**
      * Both are set by PermissionBuilder before the fragment is added; onCreate reads request.
+     * onResult receives the refused permissions, so an empty list means all were granted.
      */
     internal lateinit var request: Array<String>
-    internal lateinit var onResult: (Boolean) -> Unit
+    internal lateinit var onResult: (List<String>) -> Unit
+
+    /** Refusals gathered from the dialog and the settings page, reported together by finish. */
+    private val refused = mutableListOf<String>()
+
+    /** The part of the request the dialog can ask for: everything but all-files access. */
+    private val dialogPermissions get() = request.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
 
     /**
-     * An empty result, as when the request is interrupted, counts as refused.
+     * An empty result, as when the request is interrupted, counts as a refusal of every permission
+     * in the dialog. All-files access is asked for next even after a refusal, so that the report
+     * covers only permissions the user was asked about.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        finish(result.isNotEmpty() && result.values.all { it })
+        refused += dialogPermissions.filter { result[it] != true }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in request) openAllFilesAccess() else finish()
     }
 
     /**
      * The settings page returns no grant result, so the app-op is read again once the page closes.
      */
     private val allFilesAccess = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finish(isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+        if (!isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            refused += Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With all-files access in the request, only its settings page opens, and the result
-        // reflects that access alone.
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in request) {
-            allFilesAccess.launch(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", requireContext().packageName, null))
-            )
-        } else {
-            launcher.launch(request)
-        }
+        // PermissionBuilder never sends an empty request, so with nothing for the dialog only
+        // all-files access is left to ask for.
+        val forDialog = dialogPermissions
+        if (forDialog.isNotEmpty()) launcher.launch(forDialog.toTypedArray()) else openAllFilesAccess()
     }
 
-    private fun finish(allGranted: Boolean) {
-        onResult(allGranted)
+    private fun openAllFilesAccess() {
+        allFilesAccess.launch(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", requireContext().packageName, null))
+        )
+    }
+
+    /** Reports the refusals once every step has been answered, then removes the fragment. */
+    private fun finish() {
+        onResult(refused)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
